When a dashboard row stays in its slot but its contents differ, the list adapter only learns that something changed. A new page range, a different active company and a new equipment count all look alike. Every such change is treated as a full rebind, and the default animator cross-fades the whole row. Changed directory, finance, project list and equipment rows should instead tell the adapter which of their parts differ, in a typed form it can act on, and should update in place without the cross-fade. Which rows match, and which need a rebind, must stay as today.

DashboardDiffCallback answers two questions for DiffUtil today: whether two rows occupy the same slot, and whether a matching pair has equal contents. The second answer is a plain Boolean. The file comment describes exactly these two steps and nothing after them, so once areContentsTheSame returns false, the knowledge of what differed is thrown away. DiffUtil.ItemCallback has a third hook for this purpose, getChangePayload, whose inherited version returns null.

A null payload has two consequences in RecyclerView. The adapter receives an empty payload list, so it has no choice but to bind the whole row. DefaultItemAnimator also reads an empty payload list as a reason to use a second view holder, and it then cross-fades the old one into the new one. For a large finance or project row, that is a visible flash even when only the page numbers moved.

The comparisons already work out the details that are missing. In areFinanceItemsSame, three separate conditions are joined by &&: activeCompany, dashboardTypes and the company list. In areProjectListItemsSame, infoMatch is calculated first and the projects are compared afterwards. The parts are therefore already distinct in the code, and only the way they are folded into one Boolean hides them from the adapter.

I want the payload to be typed by row kind. A sealed RowChange, nested in the callback, gets one subtype for each kind that can change: Directories, Finance, ProjectList and Equipment. The last three carry one flag per part. A set of enum constants would be shorter, but it would allow nonsense such as a finance row reporting a click action. It would also be awkward to recognise in a payload list, because its element type is erased at run time.

Directories stays a plain object without flags. The directory comparison yields a single verdict, and I see no natural subdivision that a view holder would use. A non-null marker is still worthwhile, because it is enough to make the default animator keep the current view holder.

The main risk with a payload is that it disagrees with areContentsTheSame. If the two used separately written comparisons, a row could be rejected and then receive a payload whose flags are all false. An adapter that trusts the flags would then update nothing. To avoid that, I move the company comparison into areCompaniesSame, the page comparison into isProjectListInfoSame and the project comparison into areProjectsSame. Both the Boolean checks and the payload call these helpers.

The equipment flags and the two simple finance comparisons are small enough to write directly as inequalities. For finance, activeCompany and dashboardTypes use equals today, and != is its exact negation, so null handling agrees as well. For equipment, the flags compare count and clickAction. They must remain the counterpart of the equipment comparison in areContentsTheSame, which I leave alone.

One alternative is to have a single function build a RowChange or null, and to define areContentsTheSame as a null check on it. That would guarantee agreement, but it would always evaluate every part. The project comparison deliberately returns early when the page info differs, so that it does not walk the lists. By joining isProjectListInfoSame and areProjectsSame with &&, I keep that short circuit. Only a row that has already been rejected pays for the complete breakdown.

Take a project row that goes from PageRange 1 to 2 to PageRange 1 to 3 with the same projects. Under the present lines, infoMatch is false because the to values 2 and 3 differ, so the function returns false, and the payload is null. Under the new lines, areProjectListItemsSame still returns false without comparing projects. getChangePayload then gives ProjectList with pageInfoChanged true and, assuming elementsMatch accepts equal lists as its name suggests, projectsChanged false.

For a finance row, suppose that activeCompany and dashboardTypes are equal and that the company list grows from 3 entries to 5. The present code calls elementsMatch with a count of 5, which probably yields false for the missing entries, and the adapter hears only that the row changed. The new code passes the same 5 through areCompaniesSame. The payload is then Finance with activeCompanyChanged false, dashboardTypesChanged false and companiesChanged true.

The payload can only report what the checks look at. Projects are matched by name, address and id, and a change in any other project field goes unnoticed today unless something else triggers a rebind. A full bind refreshes those fields as a side effect, whereas a partial bind driven by projectsChanged would not. I say in the comment on areProjectsSame that such changes are not reported, so that anyone writing a partial bind knows about it.

CompanyDashboardAdapter is a ListAdapter over AdapterItem that is constructed with DashboardDiffCallback, and it still compiles because the callback keeps its name and type. If it does not override the onBindViewHolder variant that takes payloads, RecyclerView's default forwards to the ordinary bind, and the row is fully refreshed in its existing view holder. Whether it overrides that variant, or uses a custom item animator, still has to be checked. A partial bind can come later without touching this callback.

DiffUtil asks for a payload only after areItemsTheSame has accepted the pair and areContentsTheSame has rejected it. The else branch of getChangePayload therefore covers the kinds that never request a rebind, and it returns null, which is what the inherited method gives them now. RowChange holds only Boolean values, so it keeps no reference to old rows. It is also safe to create on the background thread that ListAdapter normally uses for the comparison.

Tests should pin down that the payload agrees with the contents check. For each changeable kind, I would vary one part at a time and assert that areContentsTheSame is false and that exactly the matching flag is true. A project pair that changes both its page range and its projects should set both flags, which also proves that the breakdown does not stop at the first difference. A move from SinglePage to EmptyProjectList should set pageInfoChanged, and a support row should still yield null.

@@ -2,7 +2,8 @@
  * Tells the dashboard ListAdapter how to diff two lists. First, areItemsTheSame decides whether
  * two rows are the same slot. Then, for those pairs, areContentsTheSame decides whether a rebind
  * is needed. Row kinds that occur once per list are treated as the same slot whenever both sides
- * have that kind. Rows of different classes never match.
+ * have that kind. Rows of different classes never match. Last, getChangePayload tells the adapter
+ * which parts of a row differ when that row needs a rebind.
  */
 package ru.midavel.ui.company.dashboard
 
@@ -17,8 +18,33 @@
 object DashboardDiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
 
     /**
+     * Payload for a row that keeps its slot but needs a rebind. Each row kind that can change has
+     * its own type, and a flag is true when that part of the row differs. The flags must follow
+     * the same checks as areContentsTheSame, so that a changed row has at least one flag set.
+     */
+    sealed class RowChange {
+        object Directories : RowChange()
+
+        data class Finance(
+            val activeCompanyChanged: Boolean,
+            val dashboardTypesChanged: Boolean,
+            val companiesChanged: Boolean
+        ) : RowChange()
+
+        data class ProjectList(
+            val pageInfoChanged: Boolean,
+            val projectsChanged: Boolean
+        ) : RowChange()
+
+        data class Equipment(
+            val countChanged: Boolean,
+            val clickActionChanged: Boolean
+        ) : RowChange()
+    }
+
+    /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted. A false result here leads
-     * to a rebind of that row.
+     * to a rebind of that row, with the payload from getChangePayload.
      */
     override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
         return when {
@@ -79,6 +105,37 @@
     }
 
     /**
+     * DiffUtil calls this only for pairs that areContentsTheSame rejected. A non-null payload also
+     * lets the default item animator keep the current view holder instead of cross-fading to a
+     * second one. Row kinds that never request a rebind have no payload.
+     */
+    override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): RowChange? {
+        return when {
+            oldItem is DirectoriesItem && newItem is DirectoriesItem -> RowChange.Directories
+            oldItem is CompanyFinanceInfoItem && newItem is CompanyFinanceInfoItem -> {
+                RowChange.Finance(
+                    activeCompanyChanged = oldItem.activeCompany != newItem.activeCompany,
+                    dashboardTypesChanged = oldItem.dashboardTypes != newItem.dashboardTypes,
+                    companiesChanged = !areCompaniesSame(oldItem, newItem)
+                )
+            }
+            oldItem is ProjectListItem && newItem is ProjectListItem -> {
+                RowChange.ProjectList(
+                    pageInfoChanged = !isProjectListInfoSame(oldItem, newItem),
+                    projectsChanged = !areProjectsSame(oldItem, newItem)
+                )
+            }
+            oldItem is EquipmentItem && newItem is EquipmentItem -> {
+                RowChange.Equipment(
+                    countChanged = oldItem.count != newItem.count,
+                    clickActionChanged = oldItem.clickAction != newItem.clickAction
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Both previews must be the same kind. Global directories compare title and colour, while
      * company directories compare only title. elementsMatch gets a fixed count of 4 here, whereas
      * the finance and project checks pass the larger list size.
@@ -123,15 +180,25 @@
         newItem: CompanyFinanceInfoItem
     ): Boolean {
         // activeCompany and dashboardTypes are compared with equals, so a null list matches only
-        // null. Companies are matched by id and title, using the larger of the two sizes. For
-        // example, 3 old and 5 new companies give a count of 5.
-        return (oldItem.activeCompany == newItem.activeCompany &&
+        // null.
+        return oldItem.activeCompany == newItem.activeCompany &&
             oldItem.dashboardTypes == newItem.dashboardTypes &&
-            ListEqualityChecker.elementsMatch(
-                first = oldItem.companies,
-                second = newItem.companies,
-                numberOfItems = oldItem.companies.size.coerceAtLeast(newItem.companies.size)
-            ) { old, new -> old.companyId == new.companyId && old.title == new.title })
+            areCompaniesSame(oldItem, newItem)
+    }
+
+    /**
+     * Companies are matched by id and title, using the larger of the two sizes. For example, 3 old
+     * and 5 new companies give a count of 5.
+     */
+    private fun areCompaniesSame(
+        oldItem: CompanyFinanceInfoItem,
+        newItem: CompanyFinanceInfoItem
+    ): Boolean {
+        return ListEqualityChecker.elementsMatch(
+            first = oldItem.companies,
+            second = newItem.companies,
+            numberOfItems = oldItem.companies.size.coerceAtLeast(newItem.companies.size)
+        ) { old, new -> old.companyId == new.companyId && old.title == new.title }
     }
 
     /**
@@ -139,10 +206,15 @@
      * example, PageRange 1 to 2 against PageRange 1 to 3 returns false at once.
      */
     private fun areProjectListItemsSame(oldItem: ProjectListItem, newItem: ProjectListItem): Boolean {
+        // A changed page or empty state skips the list comparison.
+        return isProjectListInfoSame(oldItem, newItem) && areProjectsSame(oldItem, newItem)
+    }
+
+    private fun isProjectListInfoSame(oldItem: ProjectListItem, newItem: ProjectListItem): Boolean {
         val oldInfo = oldItem.projectListInfo
         val newInfo = newItem.projectListInfo
 
-        val infoMatch = when {
+        return when {
             oldInfo is ProjectListInfo.PageRange && newInfo is ProjectListInfo.PageRange ->
                 oldInfo.to == newInfo.to && oldInfo.from == newInfo.from
             oldInfo is ProjectListInfo.SinglePage && newInfo is ProjectListInfo.SinglePage ->
@@ -151,12 +223,13 @@
                 true
             else -> false
         }
-
-        // Returns early so that a changed page or empty state skips the list comparison.
-        if (!infoMatch) return false
-
-        // Projects are matched by name, address and id only. Changes to other project fields do
-        // not trigger a rebind.
+    }
+
+    /**
+     * Projects are matched by name, address and id only. Changes to other project fields do not
+     * trigger a rebind and are not reported in the payload.
+     */
+    private fun areProjectsSame(oldItem: ProjectListItem, newItem: ProjectListItem): Boolean {
         return ListEqualityChecker.elementsMatch(
             first = oldItem.projects,
             second = newItem.projects,
